When a room's member list is loaded again while icons from an earlier load are still downloading, the old icon chains keep running. They continue on the freshly refilled lists from wherever they had reached. This downloads some icons twice and reports users who may no longer be in the room. A refresh should fully replace the previous load: only the newest reply's icon downloads should go on and notify the listener. Also, a reply that fails while its users are being read should leave the current lists as they were, not emptied.

Today a good reply clears `hosts`, `guests` and `invitingUsers`, refills them, and starts one icon chain per list by calling `loadUserIcons(hosts, 0)` and so on. Each chain holds a reference to the live field. The download callback decides whether to go on by checking `users.size() > currentIndex + 1` against that live list and then calls `loadUserIcons(users, currentIndex + 1)`. Nothing ties a chain to the reply that started it.

That matters because `loadRoomInfo` is plainly meant to be called more than once. The member list screen calls it from more than one place, so a second reply can arrive while the first reply's chains are still waiting on downloads. When the second reply lands, the fields are cleared and refilled in place, and new chains start at index 0. An old chain that is waiting on a download does not know any of this. When its callback fires, it reads the new list's size and carries on from its old index into users it was never meant to handle.

Here is a concrete case. The first reply gives hosts A, B, C, all with icons, and the chain is downloading A's icon. The second reply gives hosts D, E, F, all with icons. The new chain starts on D. Then A's download finishes. The old callback saves A's icon and calls `onRoomInfoJoin` with A's id, although A is no longer a host. It sees that size 3 is greater than 1, and it goes on to index 1, which is now E. Both chains then walk E and F, so those icons download twice and the listener hears about each of them twice. With a longer list in the first reply and a shorter one in the second, the old chain stops only if its next index is already past the end of the new list. The overlap depends on timing, which is exactly why it should not depend on the live list at all.

The fix I want has two parts that work together. First, each good reply marks a new generation. Second, each chain carries the generation it was started under. A chain checks that value before starting a download and again in the download callback. Once a later reply has raised the generation, the chain ends. I keep the value in a new private field, `iconGeneration`, and raise it just before the three chains start. It is only raised when lists are really replaced, so error replies and failures leave running chains alone. That is correct, because those paths leave the lists unchanged too.

On its own, the generation check still leaves a small gap. Between a new reply replacing the lists and an old callback noticing that it is stale, the chain's list reference is the same object as the new list. The check happens before the chain reads anything, so in practice it is enough. Still, I would rather the chains not depend on the live fields at all. So each chain gets its own copy of its list, `new ArrayList<>(hosts)` and so on, taken right after the refill. A chain then walks exactly the users of the reply that started it. Its size no longer changes underneath it, and the re-read of the size on each step becomes harmless.

I considered the other approach the code hints at: cancel downloads through `ImageManager`. Nothing in this file shows a way to cancel a download, and I do not want to guess at an API. I also considered having the stale callback skip saving the bytes. But the bytes have already been downloaded, and `saveRoomIcon` keys them by user id and icon path. Keeping them costs nothing and may spare a later download. So a stale callback still saves, but it neither calls `onRoomInfoJoin` nor moves to the next user.

`loadUserIcons(List, int)` is public and final. Its name and signature stay as they are, in case something outside the class calls it. It becomes a thin entry point that starts a chain under the current generation. The real step moves into a private three-argument overload with the same name. A chain started through the public method therefore also stops when the next reply arrives, which matches the chains the class starts itself. The doc comment that says the list passed in is the live field is no longer true of the internal chains, so I rewrite it. The rewritten comment notes that a caller who passes a list it keeps changing should pass a copy.

Inside the step, the recursive call in the skip-ahead scan and the call in the download callback both pass the generation along. The generation check comes first, ahead of the existing log line and the empty-list guard. A stale chain therefore stops without logging or touching the list. The rest of the step is unchanged. An empty list still ends the chain, an index inside the list is still required, users without an icon path are still skipped by scanning forward, and the listener is still told only when bytes came back.

The second weakness is in the same block, and it goes to the same goal of a refresh replacing state as one unit. The comment says all three arrays are read before any list is cleared, so a reply missing one of them leaves the old lists untouched. But `UserData.fromJSONArray` runs after the three `clear()` calls. If parsing an array throws, which it probably does for a malformed entry, the fields are already empty. The listener is then never told, and the screen would show empty lists on its next `getUserListGroups`. I move the three `fromJSONArray` calls above the clears and extend the comment to say so. A reply that fails while parsing then throws out of `onSuccess` before any held list is touched. A well-formed reply yields the same lists in the same order as before.

The threading needs a thought. The reply callback and the image callbacks probably run on the app's main thread, in which case a plain field would do. Because the download callback may come from elsewhere, I make `iconGeneration` volatile so the check always sees the newest value. It is only written in one place, the reply handler, so the unsynchronized increment does not race with another writer.

The order of work in the good-reply path stays the same: replace the lists, start the three chains, then call `onRoomInfoRefresh` if a listener is still set. `getUserListGroups` is untouched and still hands out copies of the fields. Callers such as the room info screen and the member list screen keep calling `setListener`, set `room`, call `loadRoomInfo` and `getUserListGroups`, and use `NEXT_SCENE` exactly as now. The header comment gets a sentence saying that each reply's chains walk their own copies and give way to the next reply.

Run through the earlier example again with the new code. The first reply sets the generation to 1 and starts a chain on the copy [A, B, C]. The second reply sets it to 2 and starts a chain on the copy [D, E, F]. A's callback saves A's icon, sees 1 against 2 and returns. D, E and F are each downloaded once and reported once. A single reply behaves exactly as before: with hosts [null path, empty path, "a"], the chain still jumps from index 0 to index 2 and downloads only "a".

A test should pin down several things. Two replies in a row, with the first reply's download completing after the second reply arrives, must produce no `onRoomInfoJoin` for the old user and no second download of the new users. The icon from the stale download must still be saved. A reply whose guests array fails to parse must leave all three held lists as they were and not call `onRoomInfoRefresh`. An error reply in the middle of a chain must let that chain finish normally, since the generation does not move. Calling the public `loadUserIcons` directly must still walk the given list and skip users without icons.

@@ -3,7 +3,9 @@
  * loadRoomInfo posts the room id. On a good reply it replaces all three lists, starts one icon
  * chain per list, and asks the listener to refresh. Each chain walks its list one user at a time,
  * starting the next download only from the previous download's callback, while the three chains
- * run side by side. getUserListGroups hands out copies, so callers cannot change the held lists.
+ * run side by side. Each chain walks its own copy of its list and belongs to the reply that started
+ * it; once a later good reply replaces the lists, the earlier chains stop at their next step.
+ * getUserListGroups hands out copies, so callers cannot change the held lists.
  */
 package com.veldevo.welvorix.core.logic;
 
@@ -48,6 +50,13 @@
     public RoomInfoListener listener = null;
     public byte listenerRefs = 0;
 
+    /**
+     * Raised by every good reply. Each icon chain carries the value that was current when it
+     * started and ends once a later reply has raised it, so only the newest reply's chains keep
+     * downloading and notifying.
+     */
+    private volatile int iconGeneration = 0;
+
     public final ArrayList<UserData> hosts = new ArrayList<>();
     public final ArrayList<UserData> guests = new ArrayList<>();
     public final ArrayList<UserData> invitingUsers = new ArrayList<>();
@@ -93,22 +102,27 @@
                     JSONArray jsonGuests = json.getJSONArray("guests");
                     JSONArray jsonUsers = json.getJSONArray("inviting");
 
+                    // The users are parsed before any list is cleared too, so a reply that fails
+                    // while parsing also leaves the old lists untouched.
+                    UserData[] hostList = UserData.fromJSONArray(jsonHosts);
+                    UserData[] guestList = UserData.fromJSONArray(jsonGuests);
+                    UserData[] userList = UserData.fromJSONArray(jsonUsers);
+
                     hosts.clear();
                     guests.clear();
                     invitingUsers.clear();
 
-                    UserData[] hostList = UserData.fromJSONArray(jsonHosts);
-                    UserData[] guestList = UserData.fromJSONArray(jsonGuests);
-                    UserData[] userList = UserData.fromJSONArray(jsonUsers);
-
                     Collections.addAll(hosts, hostList);
                     Collections.addAll(guests, guestList);
                     Collections.addAll(invitingUsers, userList);
 
+                    // A new generation retires the chains of any earlier reply. Each chain walks
+                    // its own copy of a list, so a later refresh cannot move it onto other users.
                     // Each chain starts at index 0; an empty list returns at once.
-                    loadUserIcons(hosts, 0);
-                    loadUserIcons(guests, 0);
-                    loadUserIcons(invitingUsers, 0);
+                    final int generation = ++iconGeneration;
+                    loadUserIcons(new ArrayList<>(hosts), 0, generation);
+                    loadUserIcons(new ArrayList<>(guests), 0, generation);
+                    loadUserIcons(new ArrayList<>(invitingUsers), 0, generation);
 
                     // The listener is read again because it may have been removed while the
                     // request was running.
@@ -169,13 +183,28 @@
     }
 
     /**
-     * Downloads the icon of the user at currentIndex, then continues from the download callback
-     * with the next index. Users without an icon path are skipped by scanning forward to the next
-     * user who has one. For example, paths [null, "", "a"] starting at 0 jump straight to index 2.
-     * The list passed in is the live field, so its size is read again at each step.
+     * Starts an icon chain on the given list as part of the newest reply, so it stops like the
+     * reply's own chains once a later reply arrives. Downloads the icon of the user at
+     * currentIndex, then continues from the download callback with the next index. Users without
+     * an icon path are skipped by scanning forward to the next user who has one. For example,
+     * paths [null, "", "a"] starting at 0 jump straight to index 2. The list's size is read again
+     * at each step, so a caller passing a list it keeps changing should pass a copy instead.
      */
     public final void loadUserIcons(final List<UserData> users, final int currentIndex)
     {
+        loadUserIcons(users, currentIndex, iconGeneration);
+    }
+
+    /**
+     * One step of an icon chain that belongs to the given generation. Once a later reply has
+     * raised iconGeneration the step does nothing, which ends the chain.
+     */
+    private void loadUserIcons(final List<UserData> users, final int currentIndex,
+        final int generation)
+    {
+        // A chain from an earlier reply stops before starting another download.
+        if (generation != iconGeneration) return;
+
         if (Log.isEnabled()) {
             Log.warn("RoomInfoLogic", "getUserIcon:" + currentIndex);
         }
@@ -198,7 +227,7 @@
                 }
                 String iIconPath = users.get(i).getIconPath();
                 if (iIconPath != null && !iIconPath.isEmpty()) {
-                    loadUserIcons(users, i);
+                    loadUserIcons(users, i, generation);
                     return;
                 }
             } while (true);
@@ -217,6 +246,10 @@
 
                     chat.saveRoomIcon(id, iconPath, bytes);
 
+                    // A later reply has taken over: the bytes are kept, but this chain neither
+                    // reports the user nor goes on to the next one.
+                    if (generation != iconGeneration) return;
+
                     // Only a download that returned bytes tells the listener, with that user's id.
                     if (bytes != null) {
                         RoomInfoListener listener = RoomInfoLogic.this.listener;
@@ -229,7 +262,7 @@
                     // without an icon is skipped by the scan above.
                     if (users.size() > currentIndex + 1)
                     {
-                        loadUserIcons(users, currentIndex + 1);
+                        loadUserIcons(users, currentIndex + 1, generation);
                     }
                 }
             });
